A page loaded through this action can ask for two restrictions: a search manager (hosts file setup) and a loaded CR process. When a caller sends both, only the search manager is tested and the CR process requirement is ignored. So a page that needs both can open without a lifecycle loaded, just because a search manager exists. I want every restriction that is sent to be checked, and the page to load only when all of them hold. When one fails, the block page should show that restriction's usual message. Requests that send only one restriction, or none, should behave as they do today.

Today the decision in `execute` is one if/else-if chain. After the `formName` check, the chain goes into the `searchMgrRequired` branch whenever that field is present, and the `crProcessRequired` branch runs only when `searchMgrRequired` is missing. The file's own comments say this outright: searchMgrRequired wins, and the CR branch "runs only when searchMgrRequired is missing". Inside the search-manager branch, the inner `else` sets `isForwardingToBlockPage = false`. That covers the case where the check passes and also the case where the value is not "true". Either way the request goes to the target page and `crProcessReq` is never looked at.

The problem comes from the shape of that chain. The two restrictions are exclusive alternatives, when they really describe two independent preconditions of the target page. A form mapping that sends both fields clearly wants both conditions. The current code keeps only the first one.

Take a concrete case: formName="reports", searchMgrRequired="true", crProcessRequired="true". The session table holds a search manager, but no CR process is loaded. Today the search-manager test passes, the inner else clears the block flag, `user` is set on the request, and the forward is "reports". The CR process is never checked. After the change, the search-manager test still passes, the CR test then runs and fails. The request gets the "disableTabForNoLifecylce" message and `keepSubButtonBar` set to "true", and it goes to "blockMessage" without the `user` attribute. A second case is searchMgrRequired="false" with crProcessRequired="true" and no CR process loaded. Today that loads the page, because any present searchMgrRequired value shuts out the CR branch. After the change it is blocked with the lifecycle message.

I want to pull each restriction into its own small predicate, `isSearchMgrUnavailable` and `isCRProcessUnavailable`. Each returns true only when its field is present, parses as true, and the underlying condition is not met. The chain in `execute` then becomes flat: missing formName, search manager unavailable, CR process unavailable, otherwise allowed. Each failing branch sets its message and `keepSubButtonBar` exactly as the old inner branches did. Only the final else clears the block flag. This keeps the "blocked by default" structure the method already relies on, and it keeps a single place where `user` is set and the forward name is swapped.

I considered two other shapes. One is to keep the nested branches and add a second nested test inside the search-manager else. That would duplicate the CR block and deepen the nesting for no gain. The other is to evaluate both restrictions and report every failure. I don't know whether `ActionUtils.setErrorMessage` appends or overwrites. It probably stores one message key on the request, so two calls could leave only the second visible. Stopping at the first failure avoids that doubt. The search manager is tested first because it was the winner before, so any request that is blocked today for a missing search manager still shows the same "disableForNoHostsEnabled" message.

The parsing rules stay the same. Each predicate still uses `Boolean.valueOf`, so only "true" in any case triggers a check, and a value like "yes" is still treated as not requiring anything. I keep that comment with the helper. I only call `PTUtility.getSessionTable()` or `PTUtility.getCRProcessSecurity()` after the field is known to be present and true, and `&&` short-circuits the same way the old `checkSearchMgr && ...` did. So no request reaches those utilities that did not reach them before, except the newly intended CR check in requests that also carry searchMgrRequired.

Edge cases: a missing formName is still caught first and still gives "missingRequiredParamX" with "formName". No restriction is evaluated there, which matches the old chain. A request with neither field still falls through to the final else and loads the page. A request with only crProcessRequired goes through the same test as before, because the search-manager predicate returns false for a missing field. A request with only searchMgrRequired behaves as before too, because the CR predicate returns false for a missing field. The token handling above is untouched, and its early returns still mean the form fields are never read on those paths.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe the old precedence, with an example that only works for one field. I rewrite them to say that every restriction sent must hold, that the search manager is tested first, and that the first failure decides the message. The "each passing branch clears it" remark about the block flag is no longer accurate, since only the final branch clears it now, so I correct that as well. The "Both failed checks set keepSubButtonBar" note still holds and stays by the first failing branch.

A test should cover the cases where the difference shows. With both fields "true", a search manager present and no CR process, the forward must be "blockMessage", the lifecycle message must be set, and no `user` attribute. With both fields "true" and both conditions met, the forward must be the formName and `user` must be set. With both "true" and no search manager, the message must be the hosts one, not the lifecycle one. The single-field and no-field cases should be checked to confirm they are unchanged, along with a non-"true" value such as "yes" still being ignored.

Nothing outside this class should need to change. The public `execute` signature, the forward names, the message keys and the request attribute names all stay as they are. The new helpers are private static methods that only use calls the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the caller's token and then decides whether to forward to the page named by formName or
- * to "blockMessage". At most one restriction is checked: searchMgrRequired wins over
- * crProcessRequired, so when both are sent only the search manager is tested. With
- * formName="reports" and searchMgrRequired="true", the request reaches "reports" only if the
- * session table holds a search manager.
+ * to "blockMessage". Every restriction that is sent is checked: searchMgrRequired is tested first
+ * and crProcessRequired second, and the first one that fails decides the message on the block
+ * page. With formName="reports", searchMgrRequired="true" and crProcessRequired="true", the
+ * request reaches "reports" only if the session table holds a search manager and a CR process is
+ * loaded.
  */
 package com.torlavex.cs.actions;
 
@@ -24,7 +25,8 @@
 /**
  * This class is a form loader restrictions action which evaluates permissions before allowing the user to
  * visit the page or forwarding them to being blocked. Restrictions the form may require:
- * searchMgr i.e. hosts file setup, or a loaded CR process.
+ * searchMgr i.e. hosts file setup, and/or a loaded CR process. When several restrictions are sent,
+ * all of them must hold for the page to load.
  * 
  */
 public class FormLoaderRestrictions extends Action {
@@ -54,35 +56,21 @@
 		final String searchMgrReq = dyForm.getString("searchMgrRequired");
 		final String crProcessReq = dyForm.getString("crProcessRequired");
 
-		// Blocking is the default, and each passing branch clears it, so a missing formName stays
-		// blocked.
+		// Blocking is the default, and only the branch where every check passes clears it, so a
+		// missing formName or any failed restriction stays blocked.
 		boolean isForwardingToBlockPage = true;
 		String newForwardName = "blockMessage";
 
 		if (ActionUtils.isMissing(forwardName)) {
 			ActionUtils.setErrorMessage(request, "missingRequiredParamX", "formName");
-		} else if (!ActionUtils.isMissing(searchMgrReq)) {
-			// Boolean.valueOf is true only for "true" in any case, so a value such as "yes" skips
-			// the check and lets the page load.
-			Boolean checkSearchMgr = Boolean.valueOf(searchMgrReq);
-
-			if (checkSearchMgr && PTUtility.getSessionTable().getSearchMgr() == null) {
-				ActionUtils.setErrorMessage(request, "disableForNoHostsEnabled");
-				// Both failed checks set keepSubButtonBar for the block page.
-				request.setAttribute("keepSubButtonBar", "true");
-			} else {
-				isForwardingToBlockPage = false;
-			}
-		} else if (!ActionUtils.isMissing(crProcessReq)) {
-			// This branch runs only when searchMgrRequired is missing.
-			Boolean checkCRProcess = Boolean.valueOf(crProcessReq);
-
-			if (checkCRProcess && !PTUtility.getCRProcessSecurity().isCRProcessLoaded()) {
-				ActionUtils.setErrorMessage(request, "disableTabForNoLifecylce");
-				request.setAttribute("keepSubButtonBar", "true");
-			} else {
-				isForwardingToBlockPage = false;
-			}
+		} else if (isSearchMgrUnavailable(searchMgrReq)) {
+			ActionUtils.setErrorMessage(request, "disableForNoHostsEnabled");
+			// Both failed checks set keepSubButtonBar for the block page.
+			request.setAttribute("keepSubButtonBar", "true");
+		} else if (isCRProcessUnavailable(crProcessReq)) {
+			// Reached only when the search manager restriction is not sent or holds.
+			ActionUtils.setErrorMessage(request, "disableTabForNoLifecylce");
+			request.setAttribute("keepSubButtonBar", "true");
 		} else {
 			isForwardingToBlockPage = false;
 		}
@@ -96,4 +84,33 @@
 		return ActionUtils.validateFoward(newForwardName, mapping, request);
 	}
 
+	/**
+	 * Tells whether the search manager restriction was requested and is not met.
+	 * 
+	 * @param searchMgrReq the searchMgrRequired form value, possibly missing
+	 * @return true when the page must be blocked for lack of a search manager
+	 */
+	private static boolean isSearchMgrUnavailable(String searchMgrReq) {
+		if (ActionUtils.isMissing(searchMgrReq)) {
+			return false;
+		}
+		// Boolean.valueOf is true only for "true" in any case, so a value such as "yes" skips
+		// the check and lets the page load.
+		return Boolean.valueOf(searchMgrReq) && PTUtility.getSessionTable().getSearchMgr() == null;
+	}
+
+	/**
+	 * Tells whether the CR process restriction was requested and is not met.
+	 * 
+	 * @param crProcessReq the crProcessRequired form value, possibly missing
+	 * @return true when the page must be blocked because no CR process is loaded
+	 */
+	private static boolean isCRProcessUnavailable(String crProcessReq) {
+		if (ActionUtils.isMissing(crProcessReq)) {
+			return false;
+		}
+		// Same parsing as the search manager restriction: only "true" in any case requires it.
+		return Boolean.valueOf(crProcessReq) && !PTUtility.getCRProcessSecurity().isCRProcessLoaded();
+	}
+
 }
